The storefront properties step finds out that a cartridge is missing only when its turn comes. If the pipelines cartridge cannot be found, the core and controllers cartridges are already changed and saved, and the user gets no clear reason. A missing core, controllers or pipelines cartridge should make the step fail with an error naming the ID, before any of the three is changed. Running without wizard properties should give the existing "No properties available" error instead of an unhandled failure. Save order and progress stay; a failure during saving may still leave earlier cartridges saved.

The job of this task is to put wizard values into three cartridges that belong together. Today execute reads coreID, controllersID and pipelinesID from the provider and calls createProperties once for each, and every call does its own lookup before it writes and saves. So the lookup for controllers runs only after core is saved, and the lookup for pipelines only after both others are saved. The comment above those calls admits the result: an exception leaves the earlier cartridges already saved.

For a failure during a save that is hard to avoid, but for a cartridge that does not exist it is needless. All three IDs are known before the first write, so nothing forces the task to discover the third one last. The cause is purely the order of work: lookup and write are interleaved per cartridge, when the lookups could all come first.

The second weakness is what the user learns. The result of getCartridgeDescriptor goes into a local variable and no check follows it. I infer that the manager probably returns null for an ID it does not know, in which case the failure is a NullPointerException that says nothing about which of the three is absent. If the manager throws by itself instead, the new order still helps, because that exception then also arrives before any write.

The check for absent properties has a related ordering problem. It sits inside createProperties, after the lookup, yet execute has already called getProperty on the same provider to obtain the argument. With no provider set, execute fails on that dereference and the intended message never appears. Since I am gathering the preconditions at the front anyway, this check belongs there too, ahead of the first read. It keeps its wording and now fills in the cartridgeName given to execute, because no ID can be read at that point.

I therefore split the work in two. A private helper, findCartridgeDescriptors, walks the three ID keys, looks up each descriptor and throws a BeehiveCoreException with the missing ID if one is null. Only when it returns a full array does execute loop over it and call createProperties, which now takes a descriptor rather than a name. That method is private, so changing its parameter affects nobody outside the class. The keys move into a constant array, so lookup order and write order come from one place and cannot drift apart.

One alternative is to let createProperties fill in all three descriptors first and save them afterwards. I prefer not to, because a missing pipelines cartridge would then leave the core and controllers descriptors modified in memory, and some later save could write those values out. Another is to catch the exception per cartridge, carry on and report at the end. That yields even more partly configured storefronts, which is the opposite of what is wanted. Undoing earlier saves on failure would need the old values kept, and that is far more machinery than this step deserves.

Take coreID as shop_core, controllersID as shop_controllers and pipelinesID as shop_pipelines, where only the last does not exist and the manager returns null for it. Under the present lines shop_core is written and saved, then shop_controllers, and then the third call fails on the null descriptor. Under the new lines the first two lookups succeed, the third gives null, and execute throws with the message "No storefront cartridge found with ID shop_pipelines". No createProperties call has happened, so neither of the other two is touched.

With all three present, the outcome matches today's. The array holds core, controllers and pipelines in that order, the loop makes three calls, and each gets its own submonitor of 500 from the total of 1500. The lookups consume no ticks, so the bar simply starts moving once they are through. I leave the total alone, since a fourth share for three lookups would only make the figures harder to follow.

A provider without one of the ID keys is a smaller case. The value handed to the manager is then probably null, as it is today, and I do not treat it separately. If the lookup returns null for it, the new error reads oddly but still comes before any write. I also stop at the first missing cartridge instead of collecting all of them, because one named ID is enough to act on.

One assumption needs checking: the descriptors are now held across the saves of the cartridges before them. If saving one cartridge made the manager replace its other descriptors, the later ones would be stale. I consider that unlikely, but it is worth confirming in the manager. The new message text goes through the same format call as the existing one, so if that handler relies on a translated bundle, an entry may be wanted there.

A test should pin down the missing case for each of the three positions, asserting that no descriptor is changed or saved and that the exception names the right ID. The last position matters most, because that is where two cartridges get saved today. A second test should run without a provider and expect the BeehiveCoreException. A third should run with all three present and assert the save order of core, controllers, pipelines. A save failure on controllers is also worth covering, with core still saved and pipelines untouched, so that the remaining limit is deliberate. The comments that describe the old flow have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Writes wizard properties into the descriptors of three storefront cartridges, whose names are
- * read from the property provider under coreID, controllersID and pipelinesID. execute gives each
- * cartridge 500 of its 1500 ticks and calls createProperties in that order. Each call copies only
- * the cartridgeDirectory and associateToServer values, marks the descriptor as wizard-created and
- * saves it. An exception in one cartridge stops the cartridges after it.
+ * read from the property provider under coreID, controllersID and pipelinesID. execute looks up
+ * all three descriptors first and fails before changing any of them if one is missing. It then
+ * gives each cartridge 500 of its 1500 ticks and calls createProperties in that order. Each call
+ * copies only the cartridgeDirectory and associateToServer values, marks the descriptor as
+ * wizard-created and saves it. An exception in one of these calls stops the cartridges after it.
  */
 package com.dralelor.studio.wizard.cartridge.tasks;
 
@@ -24,6 +25,11 @@
 public class CreateStorefrontCartridgePropertiesTask extends AbstractCartridgeWizardTask
 {
 
+	/**
+	 * Property keys that hold the cartridge IDs, in the order the cartridges are saved.
+	 */
+	private static final String[] CARTRIDGE_ID_KEYS = { "coreID", "controllersID", "pipelinesID" };
+
 	public CreateStorefrontCartridgePropertiesTask()
 	{
 		super("Create Storefront Cartridge Properties", false);
@@ -31,7 +37,7 @@
 
 	/**
 	 * Executes the task to create and save the properties of the core, controllers and
-	 * pipelines cartridges.
+	 * pipelines cartridges. If one of the three cannot be found, none of them is changed.
 	 * 
 	 * @see com.dralelor.studio.wizard.cartridge.tasks.ICartridgeWizardTask#execute(java.lang.String, org.eclipse.core.runtime.IProgressMonitor)
 	 */
@@ -41,14 +47,21 @@
 		try
 		{
 			pm.beginTask("Creating...", 1500);
-			// The provider must be set through setPropertyProvider before execute, because it is
-			// used here directly.
+			// The provider must be set through setPropertyProvider before execute.
 			IPropertyProvider propertyProvider = getPropertyProvider();
-			// Core is saved first, then controllers, then pipelines, so an exception leaves the
-			// earlier cartridges already saved.
-			createProperties(propertyProvider.getProperty("coreID"), new SubProgressMonitor(pm, 500));
-			createProperties(propertyProvider.getProperty("controllersID"), new SubProgressMonitor(pm, 500));
-			createProperties(propertyProvider.getProperty("pipelinesID"), new SubProgressMonitor(pm, 500));
+
+			if (propertyProvider == null)
+				throw new BeehiveCoreException(Messages.getMessageHandler().format(
+				        "No properties available for cartridge {0}", cartridgeName));
+
+			// Every lookup happens before the first write, so a missing cartridge leaves the
+			// other two untouched.
+			CartridgeDescriptor[] cartridgeDescriptors = findCartridgeDescriptors(propertyProvider);
+
+			// Core is saved first, then controllers, then pipelines. An exception while writing
+			// one of them still leaves the earlier cartridges saved.
+			for (int i = 0; i < cartridgeDescriptors.length; i++)
+				createProperties(cartridgeDescriptors[i], new SubProgressMonitor(pm, 500));
 		}
 		finally
 		{
@@ -58,22 +71,39 @@
 	}
 
 	/**
+	 * Looks up the descriptors of all three cartridges without changing any of them. They are
+	 * returned in the order of CARTRIDGE_ID_KEYS.
+	 */
+	private CartridgeDescriptor[] findCartridgeDescriptors(IPropertyProvider propertyProvider)
+	        throws CoreException
+	{
+		CartridgeDescriptor[] cartridgeDescriptors = new CartridgeDescriptor[CARTRIDGE_ID_KEYS.length];
+
+		for (int i = 0; i < CARTRIDGE_ID_KEYS.length; i++)
+		{
+			// The descriptor is looked up by the ID read from the provider, not by the
+			// cartridgeName passed to execute.
+			String cartridgeID = propertyProvider.getProperty(CARTRIDGE_ID_KEYS[i]);
+			cartridgeDescriptors[i] = CartridgeManager.getInstance()
+			        .getCartridgeDescriptor(cartridgeID);
+
+			if (cartridgeDescriptors[i] == null)
+				throw new BeehiveCoreException(Messages.getMessageHandler().format(
+				        "No storefront cartridge found with ID {0}", cartridgeID));
+		}
+
+		return cartridgeDescriptors;
+	}
+
+	/**
 	 * The same provider serves all three cartridges, so each one gets identical cartridgeDirectory
 	 * and associateToServer values.
 	 */
-	private void createProperties(String cartridgeName, IProgressMonitor pm) throws CoreException,
+	private void createProperties(CartridgeDescriptor cartridgeDescriptor, IProgressMonitor pm) throws CoreException,
 	        OperationCanceledException
 	{
 		// Each cartridge reports 400 of its 500 units through a submonitor.
 		pm.beginTask("Creating...", 500);
-		// The descriptor is looked up by the ID read from the provider, not by the cartridgeName
-		// passed to execute.
-		CartridgeDescriptor cartridgeDescriptor = CartridgeManager.getInstance()
-		        .getCartridgeDescriptor(cartridgeName);
-
-		if (getPropertyProvider() == null)
-			throw new BeehiveCoreException(Messages.getMessageHandler().format(
-			        "No properties available for cartridge {0}", cartridgeName));
 
 		// Every key except the two checked below is ignored, so the IDs and other wizard values
 		// are not stored in these descriptors.
